When a rewarded load fails while the bid listener is still waiting for the bid to become ready, the error is forwarded but the wait carries on. The downstream listener can then hear about a second failure, or about a successful load for an ad it was already told had failed. The bid price can also still be reported, and the shared rewarded flag can be reset under a newer load. Once a load failure arrives, any wait in progress should have no further effect. Loads without such a failure, including later retries, must behave as they do today.

When analytics is enabled and `handler.isBidReady` is false, `onAdLoaded` does not report the load itself. It passes `Analytics.awaitAdReady` a readiness check and four callbacks: one schedules `onResult` and calls `Analytics.loadAd`, one forwards `ssp.internalErrorMsg` as a failure, one calls `listener.onAdLoaded`, and one resets the rewarded state. From then on the outcome depends on whichever callbacks `Analytics` runs.

`onAdFailedToLoad` is a separate entry point into the same object, and it can be called while that wait is running. It sets `ZZS5.isRewardedAdCalled` to false, clears the video cache and forwards the error. Nothing in it tells the wait that the load is over, and none of the callbacks checks for that. This missing link is the cause of the problem: two paths can report on one load, and neither knows about the other.

Take a `bidPrice` of 2.5 and a `timeout` of 30. `onAdLoaded` starts a wait with 30, and then `onAdFailedToLoad` arrives with an error, which the downstream listener receives. If the handler has a ready bid at a later check, the present readiness lambda returns true. The success callback then schedules `onResult` with 2.5 and calls `loadAd`, and the callback after it can tell the same listener that an ad loaded at 2.5. With the new check, the readiness lambda returns false for that wait and the callbacks do nothing, so the error is the last thing the listener hears from that load.

The second example is a wait that simply runs out. Again `onAdFailedToLoad` comes first and sets the shared flag to false. Suppose the app then starts another rewarded load and the flag becomes true for it. Today the cleanup callback of the old wait sets the flag back to false and clears the handler's cache, although both were already reset when the error came in. With the change, the old wait's cleanup leaves the flag true and the cache alone. The failure callback is also silent, so the listener does not receive `ssp.internalErrorMsg` on top of the error it already has.

The wait therefore needs a way to learn that a failure happened after it began. I keep an `AtomicInteger` named `loadFailures`, which `onAdFailedToLoad` increments. Each wait stores the count in `failuresAtStart` just before it calls `awaitAdReady`, and `isWaitActive` compares the stored count with the current one. If the first wait starts at 0 and a failure moves the count to 1, that wait is over for good.

A single boolean such as "failed" looks simpler, but it breaks on a retry. A second `onAdLoaded` on the same object would have to clear it, and clearing it would revive the old wait, whose callbacks may still be pending. With the counter, the retry stores 1 and is active, while the first wait still holds 0 and stays abandoned. No reset step is needed that someone could forget.

Cancelling the wait inside `Analytics` would be more direct, but the present call does not use any returned handle, and I do not want to assume that one exists. Checking inside the lambdas keeps the whole change in this class. The price is that an abandoned wait probably keeps being polled until its time limit, which costs little because the lambda stops at an integer comparison and does not even ask the handler.

The readiness check needs the condition as well as the callbacks do. If it returned only the handler's state, a retry on the same handler could make the bid ready and satisfy the old wait too. Returning false for an abandoned wait avoids treating the retry's bid as the old load's success. The check in the success callback still matters, because a failure can arrive after the readiness lambda has returned true and before the callback runs.

I have to be careful with a wait that fails by itself. In that case `Analytics` may run the failure callback and then the cleanup, and the cleanup must still reset the flag and clear the cache. So the failure callback does not touch `loadFailures`; it calls the downstream `listener` and not this object's own `onAdFailedToLoad`. The count stays equal to `failuresAtStart`, and both callbacks do exactly what they do today.

In `onAdFailedToLoad` the increment comes first, before the flag is reset and before the error is forwarded. A downstream listener may well react to the error by requesting a new ad straight away. By then the old wait is already abandoned, and if the retry comes back to this object, its wait stores the new count. Incrementing after the forward would do the opposite: a retry started inside that call would be abandoned as soon as it returned.

Some limits remain. `onAdFailedToLoad` receives only an `AdsError`, so it cannot say which load failed, and if two waits are running, one failure ends both. An `onResult` call that `runAfterDelay` has already scheduled is not withdrawn either; only a success callback that runs after the failure is stopped from scheduling one. And if the wait fails by itself first and a load failure follows, the second error is still forwarded as it is now, because swallowing it could hide the failure of a later load.

I do not know from these lines which thread runs the callbacks, so the counter is atomic and its new value is seen on any thread. That does not make a check and the action after it a single step: a failure that lands exactly between them on another thread could still let one callback through. A lock would close that gap, but it would be held while calling `Analytics` and the downstream listener, which risks a deadlock for a very small gain. The class comment and the comments on both methods also have to mention the abandoned wait, since they describe the callbacks and the failure handling.

A test should capture the lambdas given to `awaitAdReady`, call `onAdFailedToLoad`, and then run every lambda. It should see one forwarded error, no `onAdLoaded`, no `loadAd`, no `onResult`, and a flag that stays true if it was set to true in between. A second test should start a new wait after the failure and check that its lambdas work while the first set stays silent. A third should run the failure and cleanup lambdas without any call to `onAdFailedToLoad` and confirm that the error is forwarded and the reset happens.

@@ -3,9 +3,10 @@
  * Analytics. If analytics is off or the handler's bid is already ready, it calls loadAd at once,
  * schedules onResult with the bid price and tells the downstream listener about the load.
  * Otherwise it hands Analytics a readiness check and callbacks for success, failure and cleanup,
- * and those callbacks do the same work. A load failure sets the shared ZZS5.isRewardedAdCalled
- * flag to false and clears the handler's video cache before the error is forwarded. Display, click
- * and dismiss events are ignored.
+ * and those callbacks do the same work, unless a load failure arrives during the wait: the wait is
+ * then abandoned and its callbacks do nothing. A load failure also sets the shared
+ * ZZS5.isRewardedAdCalled flag to false and clears the handler's video cache before the error is
+ * forwarded. Display, click and dismiss events are ignored.
  */
 package tech.jalvalor.mediation
 
@@ -19,6 +20,7 @@
 import tech.jalvalor.core_sdk.core.Analytics
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.s5.ZZS5
+import java.util.concurrent.atomic.AtomicInteger
 
 class BidRewardedListener(
     private val handler: MBBidRewardVideoHandler,
@@ -32,13 +34,24 @@
 ) : CrackleAdListener {
 
     /**
+     * Number of load failures received so far. Each wait remembers the value it started with and
+     * counts as abandoned once the two differ.
+     */
+    private val loadFailures = AtomicInteger()
+
+    /**
      * The incoming bidPrice argument is unused; the ad and every report use the constructor's
      * bidPrice.
+     *
+     * If the bid is still being waited for when onAdFailedToLoad is called, the wait is abandoned
+     * and reports nothing more. A later call starts a new wait of its own.
      */
     override fun onAdLoaded(bidPrice: Double) {
         val ad = CrackleAd(this.bidPrice, 0, 0)
         // The bid is not ready yet, so let the core SDK wait for it before reporting the load
         if (Analytics.isEnabled() && !handler.isBidReady) {
+            // Kept per wait, so a retry after a failure does not bring an older wait back to life
+            val failuresAtStart = loadFailures.get()
             val builder = StringBuilder("ssp=s")
             // A timeout that is not positive falls back to 55, so timeout 0 gives 55 and timeout
             // 30 stays 30; the lambdas are passed to Analytics to run.
@@ -48,38 +61,48 @@
                     .toString(),
                 if (timeout > 0) timeout else 55,
                 {
-                    // This is read again on each call, so it gives the handler's bid state at that
-                    // moment.
-                    this.handler.isBidReady
+                    // Both parts are read again on each call. An abandoned wait is never ready,
+                    // even if a retry gives the same handler a bid.
+                    isWaitActive(failuresAtStart) && this.handler.isBidReady
                 },
                 {
-                    // Here the lambda's argument goes into loadAd's timeout position, while the
-                    // else branch passes the computed timeout.
-                    runAfterDelay(this.bidPrice, 1000.0, onResult)
-                    Analytics.loadAd(
-                        context.applicationContext,
-                        ssp.name,
-                        AdFormat.RI,
-                        this.handler,
-                        it,
-                        adUnitId,
-                        ad,
-                        "",
-                    )
+                    // A failure can still arrive between the readiness check and this callback
+                    if (isWaitActive(failuresAtStart)) {
+                        // Here the lambda's argument goes into loadAd's timeout position, while
+                        // the else branch passes the computed timeout.
+                        runAfterDelay(this.bidPrice, 1000.0, onResult)
+                        Analytics.loadAd(
+                            context.applicationContext,
+                            ssp.name,
+                            AdFormat.RI,
+                            this.handler,
+                            it,
+                            adUnitId,
+                            ad,
+                            "",
+                        )
+                    }
                 },
                 {
-                    listener.onAdFailedToLoad(
-                        ssp.internalErrorMsg
-                    )
+                    if (isWaitActive(failuresAtStart)) {
+                        listener.onAdFailedToLoad(
+                            ssp.internalErrorMsg
+                        )
+                    }
                 },
                 {
-                    listener.onAdLoaded(this.bidPrice)
+                    if (isWaitActive(failuresAtStart)) {
+                        listener.onAdLoaded(this.bidPrice)
+                    }
                 },
                 {
                     // This is the same reset as in onAdFailedToLoad: the shared rewarded flag is
-                    // set to false and the handler's cached video is cleared.
-                    ZZS5.isRewardedAdCalled.set(false)
-                    handler.clearVideoCache()
+                    // set to false and the handler's cached video is cleared. For an abandoned
+                    // wait that has already happened, and the flag may belong to a newer load.
+                    if (isWaitActive(failuresAtStart)) {
+                        ZZS5.isRewardedAdCalled.set(false)
+                        handler.clearVideoCache()
+                    }
                 }
             )
         } else {
@@ -100,6 +123,13 @@
         }
     }
 
+    /**
+     * True as long as no load failure has arrived since the wait that started with
+     * failuresAtStart.
+     */
+    private fun isWaitActive(failuresAtStart: Int): Boolean =
+        loadFailures.get() == failuresAtStart
+
     override fun onAdDisplayed() = Unit
 
     override fun onAdFailedToShow(adsError: AdsError) = Unit
@@ -110,9 +140,11 @@
 
     /**
      * Shared state is reset before forwarding, so the flag is already false when the downstream
-     * listener sees the error.
+     * listener sees the error. Running waits are abandoned first, so a retry that the downstream
+     * listener starts from its error callback is not affected.
      */
     override fun onAdFailedToLoad(adsError: AdsError) {
+        loadFailures.incrementAndGet()
         ZZS5.isRewardedAdCalled.set(false)
         handler.clearVideoCache()
         listener.onAdFailedToLoad(adsError)
